When the doctor edit screen is opened from somewhere other than the doctors list, a successful save or delete leaves the user stuck on the edit form. After the request succeeds, the controller only acts if it finds the doctors list in the navigation stack. Without the list, nothing reloads and nothing navigates, so the form keeps showing stale values, or a doctor that no longer exists. In that case the screen should go back to the one it was opened from. Behaviour when the list is in the stack must stay exactly as it is.

Today `actionSuccessCompletion` calls the base completion, then walks `navigationController.controllers` looking for a `DoctorsListViewController`. If it finds one, there are two paths. A response whose URL contains "edit" makes the list call `reloadWithData`, and after a 100 ms delay the app pops back to the list's screen name. Any other response calls `removeDoctor(selectedDoctor)` on the list, which reloads and pops itself. The loop then breaks. If no list controller is in the stack, the loop simply ends and the method returns having done nothing beyond the base completion.

That silent fall-through is the gap. The edit screen is created by name through the controller factory, so nothing ties it to being pushed from the doctors list. Any screen definition can name it. If it is reached from, say, a doctor detail screen, a successful save leaves the user on the form, and a successful delete leaves them looking at a doctor the server has already removed. The list branch pops explicitly, so the base completion probably does not navigate on its own. Otherwise the list path would not need its own pop.

What I want is a fallback for the no-list case: return to the screen just below this one in the stack. The only navigation call this class makes is `popScreen(true, false, name)` on `mainAct.navigationController`. It pops back to a named screen, and the list path passes `viewController.screenData.name` to it. So the fallback needs the name of the controller that sits right before this one, and it passes that name to the same call. That reuses the exact mechanism the list path already trusts. It also avoids any other pop variant whose behaviour I would have to guess.

To get there I split the search out of `actionSuccessCompletion`. A small private method walks the controllers and returns the first `DoctorsListViewController`, or null. That keeps the "first one wins" rule the `break` gave before. The completion then branches once. With a list, it runs the two existing paths unchanged. Without one, it calls a new private method that finds the previous screen's name and pops to it after the same delay. I keep the two existing inline comments for the edit and removal paths, because they still describe what happens.

The previous screen is found with a second walk over `navigationController.controllers`. It remembers the last controller seen before reaching `this`, compared by reference, since the stack holds controller instances. Two things follow from this. If `this` is never reached, the method must not return the last controller in the stack, so I track whether `this` was found and return null otherwise. If `this` is the first controller, there is nothing before it and the result is also null. In both null cases the fallback does nothing, which is exactly today's behaviour, so no new failure mode appears.

This walk assumes the controllers are ordered from the bottom of the stack to the top. The existing loop picks the first list controller it meets, which probably reflects the same ordering, but it is the one assumption I still have to check against the navigation controller before relying on it. I also read `screenData.name` on a plain `BaseViewController`. The list path reads it on a `DoctorsListViewController`, so the field is probably declared on the base class. If the previous controller's `screenData` is null, I return null rather than pop to an unnamed screen.

The fallback applies to both response kinds. An edit response without a list has nothing to reload, and a removal without a list has nothing to remove the doctor from. Either way the user is done with the form. I deliberately do not try to reload the previous screen. I have no general way to feed it fresh data, and whatever loaded it originally will presumably refresh it as it normally does when it is shown again.

For the delay I add one constant holding 100 and use it in both places that post delayed pops. The list path used a literal 100. Sharing the value keeps the two navigations consistent, so the no-list case does not pop while the base completion is still finishing its own work. The existing comment says "after a 100 ms delay", and it stays true because the constant's value is 100. `postDelayed` takes a long, so a long constant fits where the int literal did.

I considered popping the edit screen in every case and dropping the list-specific navigation. That would change the list path, which reloads from the response JSON and returns to the list by name even if other screens sit between the list and this form. The task requires that path to stay the same. The two existing branches therefore keep their calls, their order and their conditions: the null-URL check, the "edit" substring test, the `removeDoctor(selectedDoctor)` call, and reloading before the delayed pop.

Here is one worked example. Take a stack of Home, a detail screen named "doctor_detail", and this edit controller, with a response URL ending in "/edit". Today the super completion runs, the loop finds no list, and the user stays on the form. With the new code, the list lookup returns null. The previous-screen walk passes Home, then "doctor_detail", then reaches `this` and returns "doctor_detail". After 100 ms the app pops back to it. A removal response on the same stack gives the same result, where today it also leaves the form up.

A second example. Take Home, the doctors list, then this controller, with the same "/edit" URL. Both today and afterwards, the list lookup returns the list controller, `reloadWithData` runs with `responseJSON`, and after 100 ms the app pops to the list's screen name. With a removal URL, `removeDoctor` is called with the raw selected row in both versions. The fallback is never touched when a list exists.

The header comment at the top of the class says the success path finds the list and either reloads it or removes the doctor. I extend it to mention the return to the previous screen when no list is present. The method's Javadoc mentions the `break`, and the `break` disappears once the search moves into its own method. So I reword that Javadoc: it now says the first list found is used and describes the fallback.

For tests I would pin down four cases. First, a stack without a list pops to the name of the controller directly below the edit screen after the delay, for both edit and non-edit URLs. Second, a stack with a list behaves exactly as before: the reload and named pop for edit URLs, and `removeDoctor` otherwise. Third, an edit controller that is the only entry, or is absent from its own stack, triggers no navigation. Fourth, a stack with two list controllers still only updates the first.

@@ -3,7 +3,8 @@
  * start, the request gets the provider and relation ids. `buildURLRequest` then adds the specialty
  * id, formats the phone and fax params and attaches their existing record ids. On success, it
  * finds the `DoctorsListViewController` in the navigation stack. An edit response reloads that
- * list and returns to it; any other response removes the selected doctor from the list. `doc` is
+ * list and returns to it; any other response removes the selected doctor from the list. When no
+ * list is in the stack, either response returns to the screen below this one instead. `doc` is
  * set only in `setupScreenWithData` and is read by the later calls.
  */
 package com.gardafen.members.sdk.controllers;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class DoctorEditViewController extends BaseViewController {
+
+    /**
+     * Delay in milliseconds before popping back after a successful request.
+     */
+    private static final long POP_DELAY_MS = 100;
 
     /**
      * Parsed form of `selectedDoctor`. Read by `onStart` and `buildURLRequest`, so setup must run
@@ -107,35 +113,90 @@
 
     /**
      * Runs the base completion first, then updates only the first `DoctorsListViewController`
-     * found in the stack, because of the `break`.
+     * found in the stack. When the stack holds no list, both saved edits and removals return to
+     * the screen just below this one.
      */
     @Override
     public void actionSuccessCompletion(URLResponse urlResponse) {
         super.actionSuccessCompletion(urlResponse);
 
+        final DoctorsListViewController viewController = findDoctorsListController();
+        if (viewController == null) {
+            // Opened from a screen other than the doctors list: there is nothing to reload or to
+            // remove the doctor from, so just leave the edit form.
+            returnToPreviousScreen();
+            return;
+        }
+
+        // A response URL containing "edit" is treated as a saved edit. The list reloads
+        // from the response JSON, and after a 100 ms delay the navigation is popped to the
+        // screen named after the list.
+        if (urlResponse.getUrl() != null && urlResponse.getUrl().contains("edit")) {
+            viewController.reloadWithData(urlResponse.responseJSON);
+            mainAct.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mainAct.navigationController.popScreen(true, false, viewController.screenData.name);
+                }
+            }, POP_DELAY_MS);
+        }
+        else {
+            // Any other response, including one with a null URL, removes the doctor from
+            // the list in place. `removeDoctor` then reloads and pops itself.
+            viewController.removeDoctor(selectedDoctor);
+        }
+    }
+
+    /**
+     * Returns the first `DoctorsListViewController` in the navigation stack, or null when the
+     * edit screen was opened from elsewhere.
+     */
+    private DoctorsListViewController findDoctorsListController() {
         for (BaseViewController containingVC : navigationController.controllers) {
             if (containingVC instanceof DoctorsListViewController) {
-                final DoctorsListViewController viewController = (DoctorsListViewController)containingVC;
-                // A response URL containing "edit" is treated as a saved edit. The list reloads
-                // from the response JSON, and after a 100 ms delay the navigation is popped to the
-                // screen named after the list.
-                if (urlResponse.getUrl() != null && urlResponse.getUrl().contains("edit")) {
-                    viewController.reloadWithData(urlResponse.responseJSON);
-                    mainAct.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainAct.navigationController.popScreen(true, false, viewController.screenData.name);
-                        }
-                    }, 100);
-                }
-                else {
-                    // Any other response, including one with a null URL, removes the doctor from
-                    // the list in place. `removeDoctor` then reloads and pops itself.
-                    viewController.removeDoctor(selectedDoctor);
-                }
+                return (DoctorsListViewController)containingVC;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen name of the controller directly below this one, or null when this
+     * controller is first, is not in the stack, or the controller below has no screen data.
+     */
+    private String previousScreenName() {
+        BaseViewController previous = null;
+        boolean foundSelf = false;
+        for (BaseViewController containingVC : navigationController.controllers) {
+            if (containingVC == this) {
+                foundSelf = true;
                 break;
             }
-        }
+            previous = containingVC;
+        }
+
+        if (!foundSelf || previous == null || previous.screenData == null) {
+            return null;
+        }
+        return previous.screenData.name;
+    }
+
+    /**
+     * Pops back to the screen below this one after `POP_DELAY_MS`. Does nothing when there is no
+     * such screen.
+     */
+    private void returnToPreviousScreen() {
+        final String previousName = previousScreenName();
+        if (previousName == null) {
+            return;
+        }
+
+        mainAct.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainAct.navigationController.popScreen(true, false, previousName);
+            }
+        }, POP_DELAY_MS);
     }
 
     /**
